StrokeTextView accepts a stroke width but ignores it: setStrokeWidth only triggers a redraw, so no outline ever appears. Make the stroke real. Text should get an outline of the given width in pixels outside the letters, beneath the normal flat or gradient fill. The outline should be black unless the caller picks another color. The view should reserve room on all four sides so the outline is not cut off, and a gradient should keep matching the resulting width. A zero or negative width means no outline, and views that never set a width must look and measure as they do now.

The class is called StrokeTextView and has a public setStrokeWidth(int width), but the body of that method is a single invalidate(). The argument is neither stored nor read. A caller who passes 3 gets one extra redraw of the same picture, and a caller who passes 30 gets exactly the same. There is also no way to say what color a stroke should have. The cause is simply that the stroke half of the class has a setter and nothing behind it.

To fix this I need three things: state for the width and color, a drawing step that puts an outline under the letters, and enough space around the text for the outline to be seen. The last one is easy to forget. A view that wraps its content is sized for the glyphs alone, so anything painted outside them runs into the view's own edge.

For the drawing step, the obvious route is to switch the paint to Paint.Style.STROKE and call super.onDraw twice. I decide against it. TextView picks its own paint color during its draw, so a stroke color set beforehand would be lost, and changing the text color from inside onDraw would ask for another redraw each time. TextView also clips to the text area, which would shave the outer edge off the first and last letters. Compound drawables would be painted twice as well.

Instead I draw the text's Layout directly. getLayout() returns the lines already broken and aligned, and Layout.draw uses the view's own TextPaint, so the color I set on it is the color that appears for ordinary text. I translate by getTotalPaddingLeft() and getTotalPaddingTop(), which cover padding, compound drawables and vertical gravity, so the outline falls where the letters will be. The outline goes first in the draw, before the gradient handling, so that the fill lands on top of it.

A stroked glyph is painted with the pen centered on its contour, so half of the pen falls inside the letter and is covered by the fill. If I passed the width straight through, a width of 3 would show only 1.5 pixels. I want the number the caller gives to be what the eye sees, so the pen is twice strokeWidth. I also use a round join, because sharp corners in a thick outline otherwise produce long spikes.

The paint is shared with the normal text, so the outline step has to leave it as it found it. In particular it may still carry the gradient shader from an earlier frame, and a shader wins over a plain color, so the outline would come out in gradient colors from the second frame on. I therefore save the shader, style, join, pen width and color, clear the shader for the outline, and put all five back afterwards. Restoring the shader rather than leaving it null means the gradient code does not need to know that the outline exists.

For space, I override the four getCompoundPadding methods to add strokeWidth. TextView uses those values both for measuring and for placing its text, so one change there grows a wrapping view and moves the letters inward together. Calling setPadding from the setter would be worse: it would overwrite what getPaddingLeft and its siblings report, and a later setPadding by the caller would silently lose the room. These overrides can run while the superclass constructor is still working, before this class's fields are initialised. strokeWidth has no initialiser and reads as 0 then, which is the right answer.

I still need a clip, since text that is too wide for its view would otherwise show its outline running through the caller's padding while the fill is cut. I clip horizontally to the text area widened by strokeWidth on each side, and vertically to the view's height, both shifted by the scroll position because the canvas arrives already scrolled.

Take a wrapping view with no padding whose text is 120 pixels wide, and call setStrokeWidth(3). Today the view stays 120 wide, the letters start at 0 and nothing is drawn around them. Afterwards the view asks for 126, the letters start at 3, the pen is 6 wide, and the outline's clip runs from 0 to 126, so three pixels of outline fit on each side. Calling setStrokeWidth(-2) redraws the same picture today. With the new setter it is treated as 0, which leaves the padding, the measurement and the drawing alone.

The width also touches the gradient. The shader is built from getWidth() and is currently rebuilt only when the colors change, so in the example above a gradient made at 120 would stop six pixels short of the new width. The setter therefore marks gradientDirty when the width changes and asks for a new layout, and the shader is rebuilt at the next draw. With three colors the stops move from 0, 60 and 120 to 0, 63 and 126. The comment beside that check has to say that a stroke change counts too, while other width changes keep the old shader as before.

The setter now does nothing when the width is the one already in force, because a layout pass is more expensive than a redraw. The color setter only invalidates, since color does not affect size. Black is the default so that an existing call to setStrokeWidth gives a visible result without a second call. The caller I know of, a settings screen, sets text and gradient colors on this view; as long as it sets no width, strokeWidth stays 0, the outline step returns at once and the overrides add nothing.

Some limits are worth knowing. Spans that set their own text color will color their part of the outline too, because the layout applies them over the paint. An empty view showing a hint gets no outline, since getLayout() describes the text and not the hint. Marquee scrolling shifts the text by an offset that this step does not follow, so an outlined marquee should be avoided. If there is no layout yet, the outline is skipped for that frame.

A test should pin the measurement first: a wrapping view measured before and after setStrokeWidth(3) grows by 6 in each direction, and goes back when the width returns to 0 or a negative value. Drawing into a bitmap should show stroke-colored pixels outside the letters and the fill color within them, for flat and gradient text alike. Drawing twice with a gradient matters most, because that is where a leftover shader would tint the outline. Checking that the paint's style, pen width and color are unchanged by the outline step completes it.

@@ -4,6 +4,9 @@
  * the shader from the current width and puts it on the view's own TextPaint. Without a gradient,
  * onDraw reapplies the current text color instead. The paint field is filled by initPaint, which
  * each constructor calls before any drawing.
+ *
+ * setStrokeWidth adds an outline around the letters in the color given to setStrokeColor. It is
+ * drawn under the text, and the compound paddings grow by the stroke width to make room for it.
  */
 package com.sdk.globals.payment.ui;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import java.util.Arrays;
 
 /**
- * 支持渐变文字颜色的TextView
+ * 支持渐变文字颜色和文字描边的TextView
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -32,6 +37,9 @@
     public boolean gradientDirty;
     public TextPaint paint;
     public int currentTextColor;
+    // No initialiser: the padding getters may read it while the super constructor still runs.
+    private int strokeWidth;
+    private int strokeColor = 0xFF000000;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -63,6 +71,28 @@
         paint.setColor(color);
     }
 
+    // TextView measures and places its text by the compound paddings, so adding the stroke width
+    // here keeps the outline inside the view.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + strokeWidth;
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + strokeWidth;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + strokeWidth;
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + strokeWidth;
+    }
+
     public final void initPaint() {
         paint = getPaint();
     }
@@ -72,8 +102,10 @@
         // Read on every draw so the flat-color path reapplies whatever color the view resolves to
         // at that moment.
         currentTextColor = getCurrentTextColor();
-        // The shader is rebuilt only after a color change, using getWidth at draw time; a width
-        // change alone keeps the existing gradient.
+        // The outline goes first so that the text covers its inner half.
+        drawStroke(canvas);
+        // The shader is rebuilt only after a color or stroke width change, using getWidth at draw
+        // time; any other width change keeps the existing gradient.
         if (gradientDirty) {
             if (gradientColors != null) gradient = getGradient();
             gradientDirty = false;
@@ -100,7 +132,25 @@
         }
     }
 
+    /**
+     * Sets how many pixels of outline show outside the letters; zero or less means no outline.
+     */
     public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != strokeWidth) {
+            strokeWidth = newWidth;
+            // The paddings change with the stroke, so the view width may change as well.
+            gradientDirty = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline color, black by default; it shows only with a stroke width above zero.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
         invalidate();
     }
 
@@ -117,4 +167,42 @@
                 Shader.TileMode.CLAMP//平铺模式
         );
     }
+
+    /**
+     * Draws the text layout as an outline and leaves the shared paint as it was. The pen is twice
+     * the stroke width because half of it falls inside the letters.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (strokeWidth == 0 || layout == null) return;
+
+        Shader oldShader = paint.getShader();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        float oldPenWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(2F * strokeWidth);
+        paint.setColor(strokeColor);
+
+        canvas.save();
+        canvas.clipRect(
+                getScrollX() + getCompoundPaddingLeft() - strokeWidth,
+                getScrollY(),
+                getScrollX() + getWidth() - getCompoundPaddingRight() + strokeWidth,
+                getScrollY() + getHeight()
+        );
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setShader(oldShader);
+        paint.setStyle(oldStyle);
+        paint.setStrokeJoin(oldJoin);
+        paint.setStrokeWidth(oldPenWidth);
+        paint.setColor(oldColor);
+    }
 }
